When sign-up moves on while the user still has a text field open, nothing here puts the on-screen keyboard away, so it can linger around the email confirmation and success dialogs or the closing flow. The keyboard should be dismissed before any of those appear.

The collector in `setupObservers` goes straight from receiving an effect to acting on it: `closeAuthFlow()`, `showConfirmEmailDialog(effect.email)` or `showSuccessDialog()`. None of these lines touches the soft keyboard. Sign-up is a typing screen, so the keyboard is probably up when the user submits. Whether it then goes away is left to the platform and the window's soft input mode, and it may cover part of the screen or come back once a dialog closes.

All three effects mean the user has finished typing for now, so I want one call at the top of `onEach`, ahead of the `when`. Putting it inside each branch would repeat it three times and make it easy to forget for a later effect. Doing it from the Compose content would spread the rule over every submit path, while the effect stream is already the single point where the screen hands over. Order matters: the request goes out while the sign-up window still owns the input connection, before a dialog can take focus.

Take `ShowConfirmEmailDialog` with `ana@example.com`. Today the dialog call runs at once and the keyboard is never asked to hide. Afterwards the hide request goes first, then the same dialog call with the same email. `CloseAuthFlow` likewise gets the request before `closeAuthFlow()`. If the keyboard is already down, the request does nothing.

I use the platform `InputMethodManager` with the fragment view's window token, so no new dependency is needed. Collection is bound to the view lifecycle, so a view should exist, but `view` is nullable and a missing one simply means there is nothing to hide. I leave field focus alone, so someone who goes back to correct the address can still find their place. A UI test should focus a field, trigger each effect, and check that the keyboard is hidden and the dialog or close still follows.

@@ -7,10 +7,12 @@
  */
 package com.lanmefen.vzsportsapp.ui.authorization.signUp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -52,11 +54,25 @@
         setupObservers()
     }
 
+    /**
+     * Asks the system to hide the soft keyboard of this screen's window. Field focus is left as
+     * it is, so a user who returns to the form keeps their place.
+     */
+    private fun dismissSignUpKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     private fun setupObservers() {
         // flowWithLifecycle collects only while the view is at least STARTED, and launchIn ties
         // the job to the view scope, so a rebuilt view does not add a second collector.
         viewModel.effectFlow
             .onEach { effect ->
+                // Every effect leaves the form, so the keyboard goes first, while this window
+                // still owns the input connection.
+                dismissSignUpKeyboard()
                 when (effect) {
                     is VstSignUpEffect.CloseAuthFlow -> closeAuthFlow()
                     is VstSignUpEffect.ShowConfirmEmailDialog -> showConfirmEmailDialog(effect.email)
